A login started from a quote screen does not reliably resume the action that needed it. An inquiry made while logged out is never sent after the login, and its leftover state makes later quick-order logins open nothing. An order-page request abandoned at the login page makes a later quick-order login open the full order page for the wrong request. The login callback can also reuse an account found in an earlier flow. After a login, exactly the request that opened the login page should run, once, on the account that just logged in. With nothing pending, the callback should only activate that account.

Today the manager decides what to do after a login from three separate flags. `mIsXunJia` marks an inquiry, `mJumpPageId > 0` marks a full-order-page request, and `isForOption` marks an option login. None of these is reset in every entry path, and the flags can contradict each other. `loginSuccess` checks `isForOption` first, then re-resolves the account, and then calls `procTradeOrderByLoginType` only when `mIsXunJia` is false. That method opens the order page when `mJumpPageId > 0` and the quick dialog otherwise.

Consider an inquiry that starts while logged out. `quickXunJia(record, page)` sets `mIsXunJia = true` and opens the login page. When the login callback arrives, `loginSuccess` sees the flag and skips routing, so the inquiry is not sent. The flag stays true, because only `showQuickXunJiaDirecty` clears it. The delayed retry in `quickXunJia()` fires only a second after that method runs, so for a normal login it is long past. From then on, every quick-order login callback also skips routing, because `quickTrade` never touches `mIsXunJia`. Take `quickXunJia(rec, 1)` while logged out, the user logging in, and then `quickTrade(true, rec2, 5)` on a different login type with another login. Under the present lines no inquiry goes out and no dialog opens.

The second problem involves `mJumpPageId`. It is cleared only after the order page has actually been opened. Suppose a user calls `quickJumpTrade(true, rec, 802301)`, sees the login page and backs out. A later `quickTrade(true, rec2, 5)` that also needs a login then reaches `procTradeOrderByLoginType` with `mJumpPageId` still 802301. The callback therefore opens the full order page with `mmlb` and `rec2` instead of the quick dialog.

The third problem is in `loginSuccess` and `loginSuccessForOption`. Neither resets `mTradeData` before the lookup. If the online list for the reported login type is empty, both methods test whatever account an earlier flow left behind. If that earlier account is still logged in, they make it current and carry on with it, which is not the account the login page was about.

One option is to patch each flag: clear `mIsXunJia` in `quickTrade`, zero `mJumpPageId` there, and send the inquiry from `loginSuccess`. That would keep three booleans that must agree, and every future entry path would have to remember to reset all of them. The code has one decision to make, namely which request opened the login page. So I record that as a single value. Five private constants cover the cases: no request, quick dialog, full order page, inquiry, and option-only activation. Every entry method overwrites the value, which means a new request always replaces an abandoned one. `mJumpPageId` keeps its job as the target of the order page but no longer decides the route. `isForOption` and `mIsXunJia` become redundant, so the new value takes their place.

`quickTrade` records a quick-trade request and `quickJumpTrade` records an order-page request, each before the login check. The two-argument `quickXunJia` records an inquiry. `quickTradeForoption` still marks the option case after `quickTrade` returns, exactly as the old flag was set after the call. A null record still makes `quickTrade` and `quickJumpTrade` return before anything is stored. When the account is already logged in, both trade entries clear the pending value just before they show the dialog or page. `showQuickXunJiaDirecty` clears it just after it sends. Nothing is left waiting for a stray callback.

The login handling shares one private helper that re-resolves the account. It clears the account list, refills it from the online accounts, resets `mTradeData` to null, and picks the last entry. If that entry is logged in, it calls `resetOnlineTime` and `setCurrentCid` and reports success. `loginSuccess` shows the login page again on failure and keeps the pending request, so a second attempt can still resume it. On success it copies the pending value, clears the field, and hands the copy to `procTradeOrderByLoginType`. Clearing the field before dispatch makes a duplicate callback harmless. `loginSuccessForOption` stays public with the same signature. It only activates the account, or re-shows the login page, and leaves any pending request alone.

`procTradeOrderByLoginType` now takes the pending action instead of the unused login type string. For an order-page request it keeps the existing choice between `gotoTradeOrderPage` and the customer-price variant. A quick-trade request opens `showQuickTradeDirecty`, and an inquiry calls `showQuickXunJiaDirecty`. An option marker or no pending request does nothing more, since the account is already current.

Callers see a few differences. A login callback that arrives with nothing pending now only activates the account, where before it reopened the quick dialog. That old behaviour would also dereference `mStockRecord` when no entry call had run yet. An inquiry started while logged out is now sent after the login. A login callback with no online account for the reported type now re-shows the login page instead of reusing an old account. `quickXunJia` called after `quickTradeForoption` now resumes the inquiry rather than only activating the account, because the later entry replaces the pending request. That is the point of the change.

The delayed retry in `quickXunJia()` now checks whether the pending value is still the inquiry, and that the record is non-null. If the login callback has already sent the inquiry, the value is cleared and the retry does nothing, so it cannot resend. The retry can still fire while the login page is open, just as before. I am not changing that path, because it does not depend on how the pending state is stored.

I mend the comments that now describe the wrong thing. These are the one on `mJumpPageId`, the one above the retry condition, the one about the login callback in `quickXunJia`, the one in `showQuickXunJiaDirecty` and the doc comment on `quickTradeForoption`. The doc comment on `loginSuccess` is rewritten too, because its note about `mTradeData` not being reset is no longer true.

The example from the first problem now behaves differently. After the login, the inquiry is sent with `rec` and page 1, and the pending value goes back to none. The later `quickTrade(true, rec2, 5)` records a quick-trade request, and its login callback opens the dialog for `rec2`. In the second example, `quickTrade` overwrites the abandoned order-page request. The callback opens the quick dialog even though `mJumpPageId` still holds 802301. That value is harmless, because the next `quickJumpTrade` sets it again before anything reads it.

The customer price fields are outside this change. They are still consumed only by the order-page path, and only `gotoTradeOrderPageWithPriceAndNum` clears them. The lookups themselves are unchanged: inquiries still use all accounts for the login type and take the first, and trades still use the last online account.

A test should log out, call `quickXunJia`, simulate `onLoginSuccess`, and expect exactly one inquiry. It should then call `quickTrade` with a fresh login and expect the dialog. A second case is `quickJumpTrade`, an abandoned login, then `quickTrade` and a callback, which should produce the dialog and not a page command. A third case is a callback whose login type has no online account while a different earlier account is logged in. It should re-show the login page and leave the current account unchanged. A fourth case sends two callbacks for one request and checks that the second opens nothing.

@@ -57,8 +57,7 @@
     private static PbQuickTradeManager instance;
     /**
      * Target page for the full order page. It is set only by quickJumpTrade and reset to 0 after
-     * navigating, so a value above 0 tells procTradeOrderByLoginType to open the page instead of
-     * the dialog.
+     * navigating; it no longer decides routing, which follows mPendingAction.
      */
     private int mJumpPageId;
     private int mRecvPageId;
@@ -66,10 +65,19 @@
     private String mLoginType = "";
     private PbTradeData mTradeData = null;
     /**
-     * True from the start of an inquiry until it is shown; while true, loginSuccess skips order
-     * routing and the delayed retry in quickXunJia() may fire.
-     */
-    private boolean mIsXunJia = false;
+     * What the login callback resumes: nothing, the quick-order dialog, the full order page, a
+     * price inquiry, or (for options) only activating the account.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QUICK_TRADE = 1;
+    private static final int PENDING_JUMP_TRADE = 2;
+    private static final int PENDING_XUNJIA = 3;
+    private static final int PENDING_OPTION = 4;
+    /**
+     * Set by each entry method before the login check, cleared to PENDING_NONE once the request
+     * is shown directly or resumed by loginSuccess; kept while the login page is shown again.
+     */
+    private int mPendingAction = PENDING_NONE;
     private int mCid = -1;
     /**
      * Customer price type, price and quantity from customerJumpTrade; consumed and cleared by
@@ -84,11 +92,6 @@
      * inquiries and the last one elsewhere.
      */
     private ArrayList<Integer> mCIDArray =new ArrayList<>();
-    /**
-     * Set only by quickTradeForoption; makes loginSuccess only update the current account instead
-     * of opening a dialog or page.
-     */
-    private boolean isForOption; //是否是期权登录
     /**
      * Attached to every dialog created after it is set, so it must be set before the entry call to
      * take effect.
@@ -194,9 +197,9 @@
         mTradeDialog.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs only when an inquiry is still pending, i.e. showQuickXunJiaDirecty has not
-                // yet cleared the flag, and resends it with the stored record and page.
-                if (mIsXunJia && mStockRecord != null) {
+                // Runs only when an inquiry is still pending, i.e. neither showQuickXunJiaDirecty
+                // nor a login callback has cleared it, and resends it with the stored record and page.
+                if (mPendingAction == PENDING_XUNJIA && mStockRecord != null) {
                     quickXunJia(mStockRecord, mRecvPageId);
                 }
             }
@@ -208,7 +211,7 @@
         // reuse it.
         this.mRecvPageId = recePageId;
         this.mStockRecord = stockRecord;
-        this.mIsXunJia = true;
+        this.mPendingAction = PENDING_XUNJIA;
         // With a null record, mLoginType keeps its previous value and the lookup below uses it.
         if (stockRecord != null) {
             mLoginType = PbDataTools.getTradeLoginType(mStockRecord.MarketID, mStockRecord.GroupFlag);
@@ -225,8 +228,8 @@
         if(mCIDArray !=null && mCIDArray.size() >0){
             mTradeData = PbJYDataManager.getInstance().getCurrentTradeData(mCIDArray.get(0));
         }
-        // If not logged in, mIsXunJia stays true, so the later login callback does not route an
-        // order for this inquiry.
+        // If not logged in, the inquiry stays pending, so the later login callback sends it
+        // instead of routing an order.
         if(mTradeData!=null && mTradeData.mTradeLoginFlag == true){
             showQuickXunJiaDirecty();
         }else{
@@ -242,10 +245,9 @@
         this.mbMMLB = mmlb;
         this.mStockRecord = stockRecord;
         this.mRecvPageId = recePageId;
-        isForOption = false;
-
-        // isForOption is cleared above; quickTradeForoption sets it again only after this method
-        // returns.
+        // Replaces any earlier pending request; quickTradeForoption turns it into an option login
+        // only after this method returns.
+        mPendingAction = PENDING_QUICK_TRADE;
         mLoginType = PbDataTools.getTradeLoginType(mStockRecord.MarketID, mStockRecord.GroupFlag);
 
         ArrayList<Integer> onlineCidArray = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType(mLoginType);
@@ -269,6 +271,7 @@
             // the connection of the current account.
             PbJYDataManager.getInstance().resetOnlineTime();
             PbJYDataManager.getInstance().setCurrentCid(mTradeData.cid);
+            mPendingAction = PENDING_NONE;
             showQuickTradeDirecty();
         }
     }
@@ -366,9 +369,10 @@
         }
         this.mbMMLB = mmlb;
         this.mStockRecord = stockRecord;
-        // Setting this makes the login callback open the order page rather than the quick dialog.
         this.mJumpPageId = recePageId;
-        isForOption = false;
+        // Marks the request so the login callback opens the order page rather than the quick
+        // dialog, replacing any earlier pending request.
+        mPendingAction = PENDING_JUMP_TRADE;
 
         mLoginType = PbDataTools.getTradeLoginType(mStockRecord.MarketID, mStockRecord.GroupFlag);
 
@@ -406,6 +410,7 @@
         {
             PbJYDataManager.getInstance().resetOnlineTime();
             PbJYDataManager.getInstance().setCurrentCid(mTradeData.cid);
+            mPendingAction = PENDING_NONE;
             // The order page gets customer values only when at least one of the three fields is
             // non-empty.
             if (TextUtils.isEmpty(mCustomerOrderPriceType) && TextUtils.isEmpty(mCustomerOrderPrice) && TextUtils.isEmpty(mCustomerOrderNum)) {
@@ -418,55 +423,55 @@
     }
 
     /**
-     * Uses the login type reported by the login page, which can differ from mLoginType. mTradeData
-     * is not reset first, so with no online account the previous value is checked.
+     * Uses the login type reported by the login page, which can differ from mLoginType. The
+     * account is looked up afresh, so an earlier account is never mistaken for the new login; if
+     * none is logged in, the login page is shown again and the pending request is kept. Otherwise
+     * the request that opened the login page is resumed once and then cleared.
      */
     public void loginSuccess(String loginType) {
-        if(isForOption){
-            loginSuccessForOption(loginType);
+        if (!activateLoggedInAccount(loginType)) {
+            // Still not logged in, so the login page is shown again.
+            showLoginPage(null);
             return;
         }
+
+        int pendingAction = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        procTradeOrderByLoginType(pendingAction);
+    }
+
+    /**
+     * Only re-resolves and activates the logged-in account; no dialog or order page is opened,
+     * and a pending request stays pending.
+     */
+    public void loginSuccessForOption(String loginType) {
+        if (!activateLoggedInAccount(loginType)) {
+            showLoginPage(null);
+        }
+    }
+
+    /**
+     * Looks up the last online account for the login type and makes it current; returns false
+     * when no such account is logged in.
+     */
+    private boolean activateLoggedInAccount(String loginType) {
         ArrayList<Integer> onlineCidArray = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType(loginType);
         mCIDArray.clear();
         mCIDArray.addAll(onlineCidArray);
 
+        mTradeData = null;
         if(mCIDArray!=null && mCIDArray.size() >0){
             int curcid = mCIDArray.get(mCIDArray.size()-1);
             mTradeData = PbJYDataManager.getInstance().getCurrentTradeData(curcid);
         }
 
         if (mTradeData == null || mTradeData.mTradeLoginFlag == false){
-            // Still not logged in, so the login page is shown again.
-            showLoginPage(null);
-        } else {
-            PbJYDataManager.getInstance().resetOnlineTime();
-            PbJYDataManager.getInstance().setCurrentCid(mTradeData.cid);
-
-            // Pending inquiries are not routed here; only order flows continue.
-            if (!mIsXunJia) {
-                procTradeOrderByLoginType(loginType);
-            }
-        }
-    }
-
-    /**
-     * Only re-resolves and activates the logged-in account; no dialog or order page is opened.
-     */
-    public void loginSuccessForOption(String loginType) {
-        ArrayList<Integer> onlineCidArray = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType(loginType);
-        mCIDArray.clear();
-        mCIDArray.addAll(onlineCidArray);
-        if(mCIDArray!=null && mCIDArray.size() >0){
-            int curcid = mCIDArray.get(mCIDArray.size()-1);
-            mTradeData = PbJYDataManager.getInstance().getCurrentTradeData(curcid);
-        }
-
-        if (mTradeData == null || mTradeData.mTradeLoginFlag == false){
-            showLoginPage(null);
-        }else{
-            PbJYDataManager.getInstance().resetOnlineTime();
-            PbJYDataManager.getInstance().setCurrentCid(mTradeData.cid);
-        }
+            return false;
+        }
+
+        PbJYDataManager.getInstance().resetOnlineTime();
+        PbJYDataManager.getInstance().setCurrentCid(mTradeData.cid);
+        return true;
     }
 
     /**
@@ -532,18 +537,20 @@
     }
 
     /**
-     * mJumpPageId above 0 means the flow began in quickJumpTrade, so the full order page opens;
-     * otherwise the quick dialog is shown.
-     */
-    private void procTradeOrderByLoginType(String loginType) {
-        if (mJumpPageId > 0) {
+     * Resumes the request recorded by the entry method that opened the login page. An option
+     * login or no pending request only leaves the activated account in place.
+     */
+    private void procTradeOrderByLoginType(int pendingAction) {
+        if (pendingAction == PENDING_JUMP_TRADE) {
             if (TextUtils.isEmpty(mCustomerOrderPriceType) && TextUtils.isEmpty(mCustomerOrderPrice) && TextUtils.isEmpty(mCustomerOrderNum)) {
                 gotoTradeOrderPage();
             } else {
                 gotoTradeOrderPageWithPriceAndNum(mCustomerOrderPriceType,  mCustomerOrderPrice, mCustomerOrderNum);
             }
-        } else {
+        } else if (pendingAction == PENDING_QUICK_TRADE) {
             showQuickTradeDirecty();
+        } else if (pendingAction == PENDING_XUNJIA) {
+            showQuickXunJiaDirecty();
         }
     }
 
@@ -661,9 +668,9 @@
         mTradeDialog.setOnDismissListener(mDismissListener);
         mTradeDialog.setViewDisplay(false).setStockData(mStockRecord).setTradeData(mTradeData).setLoginType(mLoginType).setRecePageId(mRecvPageId);
         mTradeDialog.requestXunJia();
-        // Clearing the flag stops the delayed retry from resending and lets later logins route
-        // orders again.
-        mIsXunJia = false;
+        // Clearing the pending request stops the delayed retry from resending and keeps a later
+        // login callback from sending it again.
+        mPendingAction = PENDING_NONE;
     }
 
     /**
@@ -708,14 +715,14 @@
     }
 
     /**
-     * isForOption is set after quickTrade because quickTrade clears it. If quickTrade shows the
-     * dialog at once, the flag only affects a later login callback, which then just activates the
-     * account.
+     * The option marker is set after quickTrade because quickTrade records a quick-trade request.
+     * If quickTrade shows the dialog at once, the marker only affects a later login callback,
+     * which then just activates the account.
      */
     public void quickTradeForoption(boolean mmlb, boolean kpbZ, PbStockRecord stockRecord, int recePageId) {
         this.mKpbZ = kpbZ;
         quickTrade(mmlb, stockRecord, recePageId);
-        isForOption = true;
+        mPendingAction = PENDING_OPTION;
     }
 
 }
